The outbound timestamp step changes the message's shared security config for good. When the policy turns milliseconds off, the worker sets the shared config's precision to false and never sets it back. Every worker that runs later for the same message then inherits that setting. The step also ignores the policy when it asks for milliseconds but the shared config has already been switched off elsewhere.

The timestamp should always be built with exactly the precision its policy asks for. The shared config should hold the same precision afterwards as before, including when building the timestamp fails.

Today `processOutbound` creates a `WSSecTimestamp` and hands it `context.config`, the config object for the whole message. If `policy.shouldIncludeMillis()` is false, it calls `context.config.setPrecisionInMilliSeconds(false)` on that object, then calls `sec.prepare(context.document)` and prepends the element to the header. Nothing ever writes the precision back. The comment above the switch says plainly that it writes into the shared config, so the side effect is known but not contained.

Two problems follow from this. The first is leakage. The config is shared, and other workers that build tokens for the same message probably read the same precision flag, for example any username token or signature step that writes created times. Any that run after the timestamp worker find milliseconds switched off although their own policies never asked for that. Which behaviour they get then depends on the order in which the workers run, not on their configuration.

The second problem runs the other way. The switch only ever writes false. If the policy asks for milliseconds but something earlier has already left the shared flag at false, the worker does nothing and the timestamp comes out without milliseconds. The policy's `shouldIncludeMillis()` is therefore only honoured in one direction.

Here are two examples. The WSSConfig default is probably millisecond precision on. Take a policy with millis off. Today the timestamp is built without milliseconds and the config stays false for the rest of the message. With the new lines the timestamp is still built without milliseconds, but the config reads true again once `prepare` has returned.

Now take a policy with millis on and a shared config already at false. Today the timestamp has no milliseconds and the config stays false. With the new lines the precision is set to true only while `prepare` runs, so the timestamp gets milliseconds. Afterwards the config reads false again, as it did before the worker touched it.

One fix the code suggests is to give the `WSSecTimestamp` its own fresh config instead of `context.config`. I don't want that. The shared config probably carries more than the precision flag, and copying it field by field means knowing every setting the rest of the program places on it. A copy would also quietly drop any future setting somebody adds there. Remembering the one flag I touch and putting it back keeps every other setting exactly as the context built it.

So the approach is a save, apply and restore cycle around `prepare`. I add a package-private helper, `applyPrecision`. It reads `context.config.isPrecisionInMilliSeconds()`, writes the value `policy.shouldIncludeMillis()` asks for when it differs, and returns the previous value. A second helper, `restorePrecision`, writes that previous value back when the config no longer holds it. Both are small, and they sit next to `processOutbound` in the style of the file's other package-private members. `processOutbound` keeps reading as a sequence of steps.

The restore happens in a `finally` around `sec.prepare(context.document)`. If `prepare` throws, the worker must not leave the config changed behind an exception that some caller might catch and carry on from.

Only `prepare` needs the altered precision. That call builds the timestamp element, as the existing comment says. `prependToHeader` only moves the finished element into the header, so it can run after the restore. The time to live handling stays as it is. A value of zero or more still goes to `setTimeToLive`, and a negative value still leaves the `WSSecTimestamp` default alone. The trace logging stays unchanged too, including its message keys. I leave the misspelt result key alone, because a resource bundle probably looks it up by that exact text.

The file header and the comment at the top of `processOutbound` both describe the precision as being switched off on the shared config. They become false with this change and need rewording. They should say that the precision follows the policy for this timestamp only, and that the shared value is put back afterwards. The header's description of the inbound path stays as it is, since nothing there changes.

A caller can notice two things. The shared config after `processOutbound` reads the same precision as before, where it used to be left at false. A timestamp whose policy wants milliseconds now gets them even if the shared flag was off. Both are what the policy already claims to mean. The worker is still created through `TimestampPolicy.createWorker` with the same constructor, so that call site needs nothing.

Some edge cases need care. When the flag already matches the policy, neither helper writes anything, so a config that is never meant to change sees no setter calls. Restoring compares against the current value rather than always writing, for the same reason. This also assumes nothing else changes the flag between the save and the restore. Inside a single call to `prepare` that holds, unless the context config is shared across threads. That is probably not the case, since it belongs to one message context.

A test should pin down the following. Build a context whose config is true, run the worker with a policy that has millis off, and check that the created element has no fractional seconds and that the config reads true afterwards. Then set the config to false, use a policy with millis on, and check that the element carries milliseconds and that the config reads false again. A third case should make `prepare` fail, for instance with a context that has no document. It should then assert that the config still holds its starting value after the exception.

@@ -1,8 +1,10 @@
 /*
  * Adds a WS-Security timestamp to outbound messages and passes inbound timestamp elements to the
  * WSS4J TimestampProcessor. On the outbound path, a WSSecTimestamp is built on the context's
- * shared config. The policy's time to live and millisecond setting are applied, then the timestamp
- * is prepared against the context document and placed at the front of the security header. On the
+ * shared config. The policy's time to live is applied, and the shared config's millisecond
+ * precision is set to what the policy asks for only while the timestamp is prepared against the
+ * context document; the shared value is put back afterwards, even if preparing fails. The finished
+ * timestamp is placed at the front of the security header. On the
  * inbound path, the processor does all the checking and the worker only records that the token was
  * handled. enforceInboundPolicy adds nothing further.
  */
@@ -71,8 +73,10 @@
 	
 	@Override
 	public void processOutbound() {
-		// The timestamp is given context.config, the same config object that the precision switch
-		// below writes into.
+		// The timestamp is given context.config, the same config object that the other workers of
+		// this message build their tokens with. The precision switch below is therefore scoped to
+		// this timestamp: the shared value is remembered, replaced while prepare runs and put back
+		// afterwards, whatever happens.
 		WSSecTimestamp sec = new WSSecTimestamp();
 		sec.setWsConfig(context.config);
 		if(logger.isTraceEnabled()) {
@@ -84,16 +88,48 @@
 		// WSSecTimestamp's own default in place.
 		if(policy.getTimeToLive() >= 0)
 			sec.setTimeToLive(policy.getTimeToLive());
-		// Millisecond precision is switched off on the shared config
-		if(!policy.shouldIncludeMillis())
-			context.config.setPrecisionInMilliSeconds(false);
-		// prepare builds the timestamp element, so the time to live and the precision must already
-		// be set by this point.
-		sec.prepare(context.document);
+		// Millisecond precision follows the policy in both directions, for this timestamp only
+		boolean sharedPrecision = applyPrecision();
+		try {
+			// prepare builds the timestamp element, so the time to live and the precision must
+			// already be set by this point.
+			sec.prepare(context.document);
+		}
+		finally {
+			// The element is built, so the shared config can go back to what it held before
+			restorePrecision(sharedPrecision);
+		}
 		// The timestamp is prepended, so it sits in front of whatever the security header already
 		// holds.
 		sec.prependToHeader(context.header);
 		logger.trace("timstamp.outbound.result", FabricAgentLogging.toString(sec.getElement()));
+	}
+	
+	/**
+	 * Sets the millisecond precision of the shared config to what the policy asks for and returns
+	 * the value the config held before, so that it can be put back once the timestamp is built.
+	 * Both settings of the policy are written, so a value left behind by another worker does not
+	 * decide the precision of this timestamp. Nothing is written if the config already matches.
+	 *
+	 * @return the precision setting of the shared config before this call
+	 */
+	boolean applyPrecision() {
+		boolean previous = context.config.isPrecisionInMilliSeconds();
+		boolean wanted = policy.shouldIncludeMillis();
+		if(previous != wanted)
+			context.config.setPrecisionInMilliSeconds(wanted);
+		return previous;
+	}
+	
+	/**
+	 * Puts the millisecond precision of the shared config back to the value it held before
+	 * {@link #applyPrecision()} was called. Nothing is written if that value is already in place.
+	 *
+	 * @param previous the value returned by {@link #applyPrecision()}
+	 */
+	void restorePrecision(boolean previous) {
+		if(context.config.isPrecisionInMilliSeconds() != previous)
+			context.config.setPrecisionInMilliSeconds(previous);
 	}
 
 
